Web pages shown by WebResourceController often carry contact links, yet every followed link is loaded inside the web view. A web view cannot display a mail, phone or text message link, so tapping one gives the user an error page where the content was. On every screen built on this controller, such links should open in the matching app and leave the current page in place. If the device has no suitable app, the user should still be shown the address or number. Subclasses should be able to decide which links leave. All other links must keep loading in place.

The WebViewClient built in onCreateView overrides shouldOverrideUrlLoading and returns false for any request. False tells the web view to load the link itself. That is right for ordinary pages, but it also covers links whose scheme the web view has no loader for, such as mailto, tel and sms. The platform answers those with its unknown URL scheme error, so the user loses the page and gets no way to write or call.

Take the link tel:12345. Under the present lines the override returns false, the web view tries to load tel:12345 as a page, and the load fails. Under the new lines the scheme tel maps to Intent.ACTION_DIAL, an intent with that action and tel:12345 as its data is started, and the override returns true, so the web view keeps the page it has. A link with the scheme https maps to no action, so the override still returns false and the page loads in place as it does today.

The mapping lives in a new open method, externalActionFor, which returns an intent action or null. An open method fits because isJavaScriptEnabled already lets subclasses adjust the web view in the same manner. ThreeDSecureController extends this class and overrides createPresenter and isJavaScriptEnabled. It inherits the new behaviour without any change, and it can return null for everything if a payment step should never leave the web view.

I choose a short fixed set of schemes instead of sending everything that is not http or https to an intent. The web view can load some other schemes itself, for example about and data, and a catch-all would take those away from it. With the fixed set, an unlisted scheme gets false and therefore the same treatment as now. Mail and text message links use Intent.ACTION_SENDTO, which aims at apps that compose messages. Phone links use Intent.ACTION_DIAL, because it only fills in the number, leaves the call to the user and needs no permission.

Schemes are case-insensitive, but intent filters compare them exactly and so does a when over strings. I therefore call normalizeScheme on the Uri before anything looks at it. TEL:12345 then becomes tel:12345, both for the lookup and for the intent's data. Without that step the upper-case form would fall through to null and end in the old error page.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is called from API level 24, while older devices call the one taking a String. The present code overrides only the first, which does no harm while the answer is always false, since the inherited String version returns false as well. Once the answer depends on the link, both have to give it. I have not checked the minimum SDK of the app, but covering both costs little, and each simply delegates to openExternally. The String override carries @Deprecated because the method it overrides is deprecated.

A device may have no app for the link, for instance a tablet without a dialler. I catch ActivityNotFoundException around startActivity and do not ask resolveActivity first. From Android 11 on, package visibility can make resolveActivity return null even though startActivity would succeed, so asking first could turn away a working link. The override returns true in the failure case too, because handing the link back to the web view would only bring the error page back.

In that failure case a Toast shows the bare address or number, so the user can still note it down. It contains only text from the link itself and so needs no translated string. For mailto:help?subject=Card the text is help, since everything from the question mark on is cut before decoding. Cutting first matters because an encoded question mark inside the address would otherwise be taken for the separator. A link such as mailto:?subject=Card has no address at all, so the Toast falls back to the whole link instead of appearing empty.

If activity is null when a link arrives, there is nothing to start an intent from and nowhere to show a Toast. openExternally then returns true for a listed scheme and does nothing more, which leaves the page alone. A null request or null url gives false, the same answer as now. The presenter.onPageStarted callback should no longer hear about contact links, because no page load begins for them, and that suits a callback meant for new pages.

One neighbouring matter still has to be checked. Opening another app stops the activity, and when the user returns the controller is probably attached again, which may load the first address anew. Someone who had followed a link inside the page could then land back at the start. That would already happen on any switch to another app, so I treat it as separate from this work.

A test should pin down the mapping first: mailto, sms and smsto give ACTION_SENDTO, tel gives ACTION_DIAL, and https and about give null. Through the client, it should check that TEL:12345 starts an intent whose data is tel:12345 and returns true, and that an https link returns false and starts nothing. Both overloads deserve these checks. A further case should make startActivity throw ActivityNotFoundException and expect true together with the Toast text. Existing tests that read url from this controller should be unaffected, because url plays no part in the decision.

@@ -2,12 +2,17 @@
  * Shows a web page under a titled toolbar, reading the address and a title resource id from its
  * Bundle and handing them to a presenter. onCreateView inflates the layout, builds the presenter
  * and configures the web view. onAttach then calls presenter.start, which calls back into loadUrl
- * and setTitle here. onDetach releases the presenter. Subclasses can supply another presenter or
- * turn on JavaScript by overriding the two open methods.
+ * and setTitle here. onDetach releases the presenter. Mail, phone and text message links leave the
+ * web view and open in the matching app. Subclasses can supply another presenter, turn on
+ * JavaScript or choose which links leave by overriding the three open methods.
  */
 package com.calvetia.calvetia.webresource
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.calvetia.calvetia.BaseController
 import com.calvetia.calvetia.R
@@ -52,6 +58,18 @@
 
     open fun isJavaScriptEnabled(): Boolean = false
 
+    /**
+     * Gives the intent action that opens a followed link in another app, or null when the web view
+     * should load the link itself. The scheme of the link is already in lower case. Open so
+     * subclasses can choose which links leave the web view.
+     */
+    open fun externalActionFor(link: Uri): String? = when (link.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        // Only fills in the number, so the user still decides whether to call.
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         presenter.start()
@@ -63,8 +81,14 @@
         val toolbar = view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.web_view_toolbar)
         toolbar.setNavigationClickListener { activity?.onBackPressed() }
         view.findViewById<GlintWebView>(R.id.web_view).webViewClient = object : WebViewClient() {
-            // Returning false lets this WebView load every followed link itself.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = false
+            // Returning false lets this WebView load the followed link itself.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+                openExternally(request?.url)
+
+            // Devices below API level 24 call this overload instead of the one above.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                openExternally(url?.let { Uri.parse(it) })
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -87,6 +111,32 @@
         view?.findViewById<Toolbar>(R.id.web_view_toolbar)?.setTitle(title)
     }
 
+    /**
+     * Returns true when the link is not for the web view, even if no app could open it, so that the
+     * current page stays in place.
+     */
+    private fun openExternally(link: Uri?): Boolean {
+        // Intent filters compare schemes exactly, so "TEL:" has to become "tel:" first.
+        val target = link?.normalizeScheme() ?: return false
+        val action = externalActionFor(target) ?: return false
+        val currentActivity = activity ?: return true
+        try {
+            currentActivity.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(currentActivity, target)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare address or number of a link, without parameters such as a mail subject.
+     */
+    private fun showAddress(context: Context, link: Uri) {
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        val text = if (address.isNotEmpty()) address else link.toString()
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     companion object{
         val TAG: String = WebResourceController::class.java.simpleName
 
